Rework how GarsaTroConfirmPresenter handles the outcome of a withdrawal confirmation. The three failures with their own view reaction are tested inside the error callback, and each branch has to jump out by itself to avoid the generic handling. A new case that forgets the jump would trigger two reactions for one failure. Both callbacks also repeat the detached-view check and the loader hiding. We want the special failures readable in one place, with generic handling skipped automatically once one matches, and the shared steps stated once. What the user sees must stay the same for every outcome.

Today onError does several jobs at once. It checks attachedView, hides the loader, tests whether t is a ServerError, compares httpStatus and errorCode against three pairs, and finally falls back to ErrorMapper.handleError. The three pairs are 401 with "PNIN401", 422 with "PNTLAE422" and 422 with "PNTLCE422", and they lead to showEmptyState, hideProgress and showError respectively.

The weak point is how a matched pair avoids the fallback. Each branch ends with its own return@let, and nothing connects that jump to the fact that the failure has been dealt with. If someone adds a fourth pair and leaves the jump out, the code still compiles, the view action runs, and the same error then goes on to ErrorMapper and possibly to finishScreen. On a screen that confirms a withdrawal, closing right after showing a specific reaction would be confusing.

I want the match itself to decide whether the fallback runs. ErrorMapper.handleError already gives a Boolean that the callback reads as "handled", so the special cases can follow the same convention. A private showConfirmFailure takes the Throwable and the view, performs the matching action and returns true, or returns false when nothing matches. The callback then needs a single condition: if neither showConfirmFailure nor ErrorMapper handles the error, the screen is closed and handleError runs. Because && short-circuits, ErrorMapper is never called for a matched pair, which is exactly what return@let achieves now.

Inside that function a when lists one pair per line, with an else branch that returns false. A new pair becomes one line and needs no jump. I considered a table or an enum holding status, code and view action, but the entries would need names, and the codes do not say clearly enough what they mean for me to invent any. Three cases do not justify that extra structure either. Keeping the literal values next to their actions is easier to check against the server's codes.

The two callbacks also start identically: attachedView?.let followed by view.hideLoader(). I move that pair into withLoaderHidden, which takes the action to run on the attached view. The rule that a detached view gets nothing, and that the loader goes away before anything else is shown, then lives in one place for success and failure alike. The header comment currently attributes the detached case to the callbacks, so it should name withLoaderHidden instead.

Take a ServerError with httpStatus 422 and errorCode "PNTLCE422". At present the loader is hidden, the third branch calls showError, and return@let ends the handling. With the new structure withLoaderHidden hides the loader, showConfirmFailure calls showError and returns true, and the condition is false, so nothing more happens. Now take httpStatus 401 with "PNTLAE422". No pair matches today, so the error reaches ErrorMapper. Afterwards the else branch returns false and ErrorMapper is asked just the same; if it returns false as well, finishScreen and then handleError follow in the present order.

A Throwable that is not a ServerError must keep going straight to ErrorMapper, so showConfirmFailure returns false for it before looking at any field. The status and the code must still both match, since the code alone is not enough today. The presenter is created by a factory that passes compositeDisposable and withdrawApiHelper to the constructor, and neither that constructor nor showReorderDialog needs to change. Both new functions are private, so no other class can come to depend on them.

Tests should drive the captured callback with a mocked view. Each of the three pairs should produce hideLoader and its one action, with no finishScreen. A mismatched pair and a plain exception should both reach the generic path, and finishScreen should be called only when ErrorMapper declines. A success should hide the loader before showBill, and with the view detached neither callback should touch it.

@@ -2,7 +2,7 @@
  * Sends an invoice id and OTP with a challenge token to confirm a withdrawal, then updates the
  * attached ReorderView. The loader is shown before the request and hidden in both callbacks;
  * success shows the returned bill. Failures are first matched by HTTP status and error code, then
- * passed to ErrorMapper. Callbacks do nothing once the view is detached.
+ * passed to ErrorMapper. withLoaderHidden drops either outcome once the view is detached.
  */
 package app.withdraw
 
@@ -30,34 +30,14 @@
                 object : Callback<ConfirmWithdrawResponse> {
 
                     override fun onSuccess(confirmGarsaTroResponse: ConfirmWithdrawResponse) {
-                        attachedView?.let { view ->
-                            view.hideLoader()
-                            view.showBill(confirmGarsaTroResponse.data)
-                        }
+                        withLoaderHidden { view -> view.showBill(confirmGarsaTroResponse.data) }
                     }
 
                     override fun onError(t: Throwable) {
-                        attachedView?.let { view ->
-                            view.hideLoader()
-                            if (t is ServerError) {
-                                // Three exact status and code pairs each get their own view action
-                                // and skip generic handling; any other ServerError falls through.
-                                if (t.httpStatus == 401 && t.errorCode == "PNIN401") {
-                                    view.showEmptyState()
-                                    // return@let leaves only the let block, ending handling for
-                                    // this case.
-                                    return@let
-                                } else if (t.httpStatus == 422 && t.errorCode == "PNTLAE422") {
-                                    view.hideProgress()
-                                    return@let
-                                }else if (t.httpStatus == 422 && t.errorCode == "PNTLCE422") {
-                                    view.showError()
-                                    return@let
-                                }
-                            }
-                            // If ErrorMapper does not handle the error, the screen is closed and
-                            // the presenter's handleError runs.
-                            if (!ErrorMapper.handleError(t, view)) {
+                        withLoaderHidden { view ->
+                            // If neither showConfirmFailure nor ErrorMapper handles the error, the
+                            // screen is closed and the presenter's handleError runs.
+                            if (!showConfirmFailure(t, view) && !ErrorMapper.handleError(t, view)) {
                                 view.finishScreen()
                                 handleError(t)
                             }
@@ -66,4 +46,24 @@
                 }
         ))
     }
+
+    private fun withLoaderHidden(action: (ReorderView) -> Unit) {
+        attachedView?.let { view ->
+            view.hideLoader()
+            action(view)
+        }
+    }
+
+    // Three exact status and code pairs each get their own view action and return true; any other
+    // error leaves the view alone and returns false.
+    private fun showConfirmFailure(t: Throwable, view: ReorderView): Boolean {
+        if (t !is ServerError) return false
+        when {
+            t.httpStatus == 401 && t.errorCode == "PNIN401" -> view.showEmptyState()
+            t.httpStatus == 422 && t.errorCode == "PNTLAE422" -> view.hideProgress()
+            t.httpStatus == 422 && t.errorCode == "PNTLCE422" -> view.showError()
+            else -> return false
+        }
+        return true
+    }
 }
